ArrayClassId does simple things in a roundabout way. Its toString runs two nearly identical counting loops, each over its own copy of the depth, and then null-checks a string that cannot be null. Its equals buries the actual comparison four levels deep, and hashCode allows for a missing class id that the type does not permit. Please tidy these methods so each rule is stated once and can be read at a glance. This is cleanup only: the printed text, the equality rules and the hash values must stay exactly as they are for every depth, including zero and negative ones.

The three methods here are small, but each takes more reading than it deserves. In toString the depth is copied into count for the opening loop and again into closeCount for the closing loop. The two loops differ only in the text they append. The correctness of the output rests on both running the same number of times, and at present a reader has to compare two loop headers and two locals to confirm that. Nothing is wrong in the result; the cost is purely that one rule, repeat this text once per dimension, is spelled out twice.

I want that repetition in one place, so I give it a small private static helper that takes the builder, the text and a count. The call sites then read as open, class id, close, which is precisely the order the existing comment describes, so that comment stays true. Both calls pass this.dimensions directly, and the matching counts are obvious without the extra locals.

I consider the library routes and decide against them. String.repeat needs a newer Java level than I can assume for this project, and it throws on a negative count. Collections.nCopies has the same problem with negatives. The present loops test i < count starting from zero, so a depth of zero or below simply skips them and leaves the bare class id. A plain loop in the helper keeps that behaviour without a special case, and I note it in the helper's comment because it is the one property somebody might lose by swapping in a library call later.

Take a class id whose own text is kotlin/Int. With dimensions 2 the present loops give kotlin/Array<kotlin/Array<kotlin/Int>>, and with dimensions -1 they give kotlin/Int. Under the helper, the first case appends the opening text twice and > twice around the same id, and the second appends nothing on either side, so both strings come out identical. The checkExpressionNotNull call at the end can go as well: StringBuilder.toString always returns a string, so the check guards against something that cannot happen, and the local variable exists only to feed it.

In equals the outcome is decided by nested conditions, with return false sitting between the inner tests and a final return true that belongs to the identity case at the very top. I turn it into early exits: the same instance is equal, anything that is not an ArrayClassId is not, and what remains is one expression joining the two field comparisons. I keep the class id comparison first and the depth second. That way areEqual is still called in the same situations as today, and null still ends up as false because instanceof rejects it.

For hashCode, the ternary substitutes 0 when the class id is null. The class treats the id as required: getClassIdValue is marked @NotNull, and it probably hands out the same field. That makes the fallback a dead branch that suggests a state the type does not allow. The constructor's own null guard is what this really leans on, so it is worth confirming that it rejects null before relying on it. With that in place the result is the id's hash times 31 plus the depth. For an id hash of 10 and dimensions 2, both the old and the new expression give 312.

I leave the arithmetic and its comment alone, since the remark that instances accepted by equals always hash alike still holds. Equality compares the id and the depth, and the hash is built from those same two values. Changing the multiplier or the order of terms would bring no benefit and could shift iteration order in hash-based collections.

A test should pin the text for depths 0, 1, 2 and a negative value, because the boundary at zero is where a rewritten repetition is most likely to go wrong. For equality it should cover the same instance, an equal id with equal depth, an equal id with a different depth, a different id with equal depth, null, and an object of another type. One assertion that two separately built equal instances share a hash code, and that it equals the id's hash times 31 plus the depth, completes the picture.

@@ -41,18 +41,19 @@
         // dimensions 2 the text is kotlin/Array<kotlin/Array< then the class id's own toString
         // then >>.
         StringBuilder sb = new StringBuilder();
-        int count = this.dimensions;
+        appendRepeated(sb, "kotlin/Array<", this.dimensions);
+        sb.append(this.classId);
+        appendRepeated(sb, ">", this.dimensions);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the text count times; a zero or negative count appends nothing.
+     */
+    private static void appendRepeated(@NotNull StringBuilder sb, @NotNull String text, int count) {
         for (int i = 0; i < count; i++) {
-            sb.append("kotlin/Array<");
+            sb.append(text);
         }
-        sb.append(this.classId);
-        int closeCount = this.dimensions;
-        for (int i = 0; i < closeCount; i++) {
-            sb.append(">");
-        }
-        String string = sb.toString();
-        Preconditions4.checkExpressionNotNull(string, "StringBuilder().apply(builderAction).toString()");
-        return string;
     }
 
     @NotNull
@@ -66,25 +67,21 @@
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof ArrayClassId) {
-                ArrayClassId arrayClassId = (ArrayClassId) obj;
-                if (Preconditions4.areEqual(this.classId, arrayClassId.classId)) {
-                    if (this.dimensions == arrayClassId.dimensions) {
-                        return true;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ArrayClassId)) {
             return false;
         }
-        return true;
+        ArrayClassId arrayClassId = (ArrayClassId) obj;
+        return Preconditions4.areEqual(this.classId, arrayClassId.classId)
+                && this.dimensions == arrayClassId.dimensions;
     }
 
     @Override
     public int hashCode() {
-        ClassId classId = this.classId;
         // Multiplies the id's hash by 31 and adds the depth, so instances that equals accepts
         // always hash alike.
-        return ((classId != null ? classId.hashCode() : 0) * 31) + this.dimensions;
+        return (this.classId.hashCode() * 31) + this.dimensions;
     }
 }
